The app rating prompt on the merchant grid appears on the very first load, before the user has done anything in the app. It should wait until the merchant list has been opened a few times. The existing "no thanks" and rating choices should still hide it for good.

Today `onPostExecute` decides the prompt from two preference values only. If `completed` is false and `merchantRatingVisible` is true, `ratingLayout` becomes visible. Their defaults are false and true, so a fresh install sees the rating request on the first merchant load. That is too early to ask anyone for a rating, and it also invites "no thanks", which hides the prompt permanently.

I want a usage threshold kept in the same "feedbackPref" preferences. Each finished load increments a stored count under a new key, `merchantLoadCount`. The prompt is then shown only when the count has reached a minimum, and the existing `completed` and `merchantRatingVisible` conditions must still hold. I could keep the counter in a field or count fragment creations instead. A field resets with the fragment, though, so it would never accumulate across sessions. `onPostExecute` is already where visibility is settled, so counting completed loads there keeps the rule in one place. The minimum goes in a private static constant beside the preference fields so it is easy to tune. A new key does not change the meaning of the two existing ones, so saved data stays valid.

The count stops being written once it passes the threshold. That keeps it bounded and avoids writing preferences on every resume forever. Any later load still computes a value at or above the threshold, so the prompt logic is unaffected. `apply` updates the in-memory preferences at once, so the next load reads the new count even if the disk write has not finished. Loads run on every `onResume`, including returns from an offer list, so those returns count too. That is acceptable, since each one shows the grid. The comment describing the defaults becomes false and has to be rewritten.

With a minimum of 3 on a fresh install: the current code shows the prompt on load 1. With the change, load 1 stores count 1 and stays hidden, load 2 stores 2 and stays hidden, and load 3 stores 3 and shows the prompt. If `merchantRatingVisible` is false or `completed` is true, the prompt stays hidden at any count. A test should pin down hidden on loads one and two, visible on the third, and still hidden after "no thanks".

@@ -61,6 +61,12 @@
     SharedPreferences feedbackPrefs;
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Number of completed merchant loads, counted under "merchantLoadCount", before the rating
+     * prompt may appear.
+     */
+    private static final int RATING_PROMPT_MIN_LOADS = 3;
+
     private class MerchantLoadTask extends AsyncTask<String ,Void,String>{
 
         @Override
@@ -88,11 +94,18 @@
             merchantAdapter.setMerchants(new ArrayList<>(merchants));
             merchantAdapter.notifyDataSetChanged();
 
-            // Hidden for good once completed is true, otherwise shown unless merchantRatingVisible
-            // was set to false. The defaults, false and true, show the prompt on a first run, and
-            // after "no thanks" the values false and false hide it.
+            // Counts completed loads, stopping once past the minimum so the value stays bounded.
+            int loadCount = feedbackPrefs.getInt("merchantLoadCount", 0) + 1;
+            if (loadCount <= RATING_PROMPT_MIN_LOADS) {
+                prefsEditor.putInt("merchantLoadCount", loadCount);
+                prefsEditor.apply();
+            }
+
+            // Hidden for good once completed is true, otherwise shown when merchantRatingVisible
+            // is still true and at least RATING_PROMPT_MIN_LOADS loads have finished. After
+            // "no thanks" the values false and false hide it.
             if(!feedbackPrefs.getBoolean("completed",false)){
-                if(feedbackPrefs.getBoolean("merchantRatingVisible",true)){
+                if(feedbackPrefs.getBoolean("merchantRatingVisible",true) && loadCount >= RATING_PROMPT_MIN_LOADS){
                     ratingLayout.setVisibility(View.VISIBLE);
                 }else {
                     ratingLayout.setVisibility(View.GONE);
